Events with many rosters are slow to move through with the previous and next buttons, because each press only steps to a neighbouring tab and there is no quick way to reach either end. Let a user hold the previous button to go straight to the first roster and hold the next button to go straight to the last one. A normal tap must keep stepping as it does today; holding a button and releasing it should no longer count as a tap. The previous button should also stay hidden when the pager opens on the first roster, since it leads nowhere from there.

When there is more than one roster, the fragment gives each step button a `TabStepClickListener`, built with 0 for the previous button and 1 for the next button. That is the only gesture these buttons understand. Judging by its name and arguments, the listener probably moves the selection by one tab per click, so the cost of reaching the far end grows with the number of rosters. No long click listener is set here, so a held button does nothing special: Android delivers an ordinary click when the finger is lifted.

Take a `roster_school_id` of "a,b,c,d,e" with "a" in front, which gives five tabs at positions 0 to 4. To get from "a" to "e" with the next button, a user needs four clicks, assuming one tab per click. With the new behaviour, holding the next button reads `tabCount`, which is 5, and selects the tab at position 4 in one gesture. Holding the previous button from there selects position 0 again.

I put the jump in a small `View.OnLongClickListener` next to `TabNavigationListener` instead of extending `TabStepClickListener`. The click listener lives in its own Java file and already has a clear job, so a second gesture does not need to touch it. A separate class also leaves the tap path exactly as it is, because both `setOnClickListener` calls keep their arguments. One class with a `toLast` flag serves both buttons, since they differ only in which end they aim for.

For the jump itself I call `select()` on the target tab instead of setting the pager's current item directly. The `TabLayout` is what `TabNavigationListener` listens to, so selecting a tab goes through the same route that already maintains the two buttons, and the mediator moves the pager along with it. After a jump to the last tab there is no neighbour at position 5, so the next button disappears and the previous one is visible. I need no extra visibility code in the long click listener.

The return value matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click listener and step once more from the new position. If `getTabAt` returns null, which would mean there are no tabs, the listener returns false and the press stays an ordinary one. The position is computed when the button is held, not when the listener is built, so it always follows the current `tabCount`. With exactly two rosters, holding a button selects the only other tab, which is harmless.

The starting state of the buttons needs attention too. At present, both buttons are set to VISIBLE whenever `descArray.size` is greater than 1, although `TabNavigationListener` is meant to show a button only when it has a neighbour. That listener reacts only to selection events, so a pager that opens and stays on tab 0 shows a previous button with nowhere to go, and holding it would merely reselect the first tab. For "a,b,c,d,e" opening on "a", the present code shows both buttons; the new code shows only the next button. As soon as a later tab is selected, the listener makes the previous button visible.

The branch for a single roster keeps hiding both buttons, and it gets no long click listeners because there is nothing to jump to. The fragment's constructor and `DEFAULT_STEP` are used elsewhere in the program, and neither is affected. The header comment describes the buttons, so it should mention the new gesture.

A test should open the fragment with five rosters on the first one and check that the previous button is GONE and the next button VISIBLE. It should then long click the next button and expect position 4 with the next button hidden, and long click the previous button and expect position 0. It should also confirm that `performLongClick` returns true, that a plain click still goes to the adjacent tab, and that a single roster shows no buttons at all.

@@ -4,7 +4,8 @@
  * roster matching the activity-scoped TeamsViewModel's schoolId or the event's rosterSchoolId is
  * moved to the front. The adapter, the tab mediator, the step buttons and the error observer all
  * receive that same list, so their indices line up. TabNavigationListener keeps the previous and
- * next buttons visible only when a neighbouring tab exists.
+ * next buttons visible only when a neighbouring tab exists. Holding one of these buttons jumps to
+ * the first or the last tab through TabEdgeLongClickListener.
  */
 package app.rosters.ui
 
@@ -73,12 +74,16 @@
 		if (descArray.size > 1) {
 			binding.previousButton.let {
 				it.setOnClickListener(TabStepClickListener(binding, 0))
+				it.setOnLongClickListener(TabEdgeLongClickListener(binding, false))
 			}
 			binding.nextButton.let {
 				it.setOnClickListener(TabStepClickListener(binding, 1))
+				it.setOnLongClickListener(TabEdgeLongClickListener(binding, true))
 			}
 			binding.nextButton.visibility = View.VISIBLE
-			binding.previousButton.visibility = View.VISIBLE
+			// The first tab is selected at this point and has no previous neighbour.
+			// TabNavigationListener shows the button once a later tab is selected.
+			binding.previousButton.visibility = View.GONE
 		} else {
 			binding.nextButton.visibility = View.GONE
 			binding.previousButton.visibility = View.GONE
@@ -97,6 +102,28 @@
 		// The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
 		actViewModel.errorMessage.observe(viewLifecycleOwner, DispatchingObserver(binding, descArray))
 		return binding.root
+	}
+
+	/**
+	 * Selects the last tab when toLast is true and the first tab otherwise. The tab is selected
+	 * through the TabLayout, so TabNavigationListener updates the step buttons after the jump.
+	 */
+	private class TabEdgeLongClickListener(
+		private val binding: TabsPagerBinding, private val toLast: Boolean
+	) : View.OnLongClickListener {
+
+		override fun onLongClick(view: View): Boolean {
+			// The position is read on each press, so it follows the current number of tabs.
+			val edgePosition =
+				if (toLast)
+					binding.tabLayout.tabCount - 1
+				else
+					defaultPosition
+			val edgeTab = binding.tabLayout.getTabAt(edgePosition) ?: return false
+			edgeTab.select()
+			// Consuming the press keeps the click listener from stepping once more on release.
+			return true
+		}
 	}
 
 	private class TabNavigationListener(private val binding: TabsPagerBinding) :
